When the category request on the home screen gets back anything other than a 200, the page hangs. This covers a 403, another status code, or a body that is not valid JSON. The loading overlay keeps spinning, no list is ever requested, and the user gets no message. Any failed category response should end the loading state. Except for the 403 case, it should also tell the user what went wrong, as the ad and list requests already do.

The loading overlay is shown as soon as the views are bound. Normally the first list request hides it, and that request only starts from the success branch of the category response. In the category callback, onResponse reads statusCode and message inside a try block, and a JSONException is only printed. Three branches follow. A 200 parses the categories and calls GetUserList. A 403 clears the stored id and token and writes type "403". Any other code falls through silently. In the 403 case and the fall-through case, nothing hides loading_rl or stops avi, and no list request runs that could do it. A plain HTTP failure is the only failure that clears the overlay today, because onError does that itself.

Take a body of {"statusCode":"500","message":"系统繁忙"}. Today it leaves the spinner up forever with an empty page. Take an HTML error page such as "<html>502</html>". The JSONObject constructor throws on it, so code and message both stay null and the result is the same. With the fix, the first case hides the overlay and toasts "系统繁忙". The second case hides the overlay and toasts the fallback text "服务器返回数据错误", which the ad and list callbacks already use for unparseable bodies.

I follow the pattern the sibling callbacks already use instead of inventing a new one. The catch block gets the same "if message is null, use the fallback" guard, so the toast always has text. The chain gets an else branch that hides the overlay, stops the indicator and shows message. It uses view_Home.getContext(), as this callback's onError does. I considered hiding the overlay once before the branches. I rejected it because the success branch must keep the overlay up until the list arrives. The 403 branch gets only the overlay hiding and no toast. It deliberately does not open the login screen, so I keep it quiet and just stop it from freezing the page. Its comment is updated to say that it hides the overlay.

Some edge cases. statusCode can parse while message is missing. Then getString("message") throws after code is set, and the fallback text still goes into message, so a non-200 code in that state toasts readable text. A 200 with a missing message still takes the success path, unchanged. The fallback never overwrites a message that did parse, because it only fills a null. Pull-to-refresh still works after a failed category load, since GetUserList needs only typeid, which stays 0. So the user can recover by pulling down, and the list request hides the overlay again on its own.

A test should feed the category callback three bodies: a non-200 status with a message, a 403, and an unparseable body. It should assert that loading_rl ends GONE in all three. For the first and third, it should check that a toast shows the server message or the fallback text. A 200 body must still leave the overlay visible until the list response arrives.

@@ -379,6 +379,11 @@
                             message = jsonObject.getString("message");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Gives the toast in the failure branch below a readable text when the
+                            // body could not be parsed.
+                            if (message == null) {
+                                message = "服务器返回数据错误";
+                            }
                         }
 
                         // Category responses take the same wrapping path as getAds; on success the
@@ -424,13 +429,24 @@
                             initView();
                         } else if ("403".equals(code)) {
                             // This 403 branch clears the login and stores type "403" in the
-                            // preferences, but it does not open the login screen.
+                            // preferences, but it does not open the login screen; it hides the
+                            // loading overlay, since no list request follows to hide it.
+                            loading_rl.setVisibility(View.GONE);
+                            avi.hide();
                             SharedPreferences logininfo = getActivity().getSharedPreferences("logInfo", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = logininfo.edit();
                             editor.putString("id", "");
                             editor.putString("token", "");
                             editor.putString("type", "403");
                             editor.commit();
+                        } else {
+                            // Any other status, or a body that could not be parsed, makes no list
+                            // request either, so the overlay is hidden here and the server's
+                            // message, or the parse fallback, is shown instead of leaving the
+                            // spinner up with no explanation.
+                            loading_rl.setVisibility(View.GONE);
+                            avi.hide();
+                            Toast.makeText(view_Home.getContext(), message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
